When editing the call announcement text, the helper button can only add "#N，#L" to the very end. Anyone who wants just one of the two placeholders, or wants one in the middle of a sentence, has to delete or retype by hand. Let users choose "#N", "#L" or both, and put the choice where the cursor is, with the dialog staying open.

The neutral button in `showInputDialog` has one fixed behaviour: its click listener calls `alertBinding.editView.append("#N，#L")`. That ignores the cursor and any selection, and it always adds both placeholders together with the full-width comma. If the text is "来自的电话" and the cursor stands after "来自", a click gives "来自的电话#N，#L". The user then has to remove the tail and type "#L" by hand in the right place, so the button saves nothing for any template other than one that ends in exactly that pair.

I want two things from the button: a choice of placeholder and insertion at the cursor. An `AlertDialog` has only three button slots, and OK, cancel and the neutral button already fill them here, so one button per placeholder does not fit without changing the layout. A `PopupMenu` anchored to the neutral button does fit. It comes from appcompat, which already supplies `AlertDialog`, and it opens over the dialog without closing it. The menu offers "#N", "#L" and "#N，#L", so the present pair remains available, although it now takes a second tap. I keep the button label as it is and use the raw placeholders as menu titles, which means no new string resources are needed.

The insertion goes into a small helper, `insertPlaceholder`, that replaces the range between `selectionStart` and `selectionEnd`. With a plain cursor the two are equal, so this is an insertion; with selected text, the placeholder takes its place, as typing would. The selection can run backwards, so I order the two ends with `minOf` and `maxOf`. Both can also be -1 when there is no cursor, so I raise them to at least 0. In the example above, choosing "#L" replaces the empty range at position 2 and gives "来自#L的电话", with the cursor at position 4, right after the placeholder. If the field has a length filter, the inserted text may be cut short, so the new cursor position is capped at the length of the text.

Cursor placement at opening matters now, which it did not while the click always appended. `setText` can leave the cursor at the start of the field, and a user who opens the dialog and goes straight to the button would then get the placeholder before the existing text. I therefore move the cursor to the end after `requestFocus`. For a stored "来电" with no further cursor movement, choosing "#N，#L" gives "来电#N，#L", the same text as today.

A test should pin down insertion in the middle, replacement of a selection in both directions, and the untouched-cursor case that matches the old append. It should also check that the dialog is still showing after a choice. The two comments that describe the click as appending the template become false, so they have to change with the behaviour.

@@ -16,7 +16,9 @@
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.text.InputType
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
 import app.media.AppSettings.INSTANCE as AppSettings
 import app.notification.CallPlayer
@@ -406,12 +408,14 @@
      */
     private fun showInputDialog() {
         val alertBinding = DialogEditTextBinding.inflate(layoutInflater)
-        // After show, the neutral button's click listener is replaced, so a click appends the
-        // template to the end of the text and the dialog stays open.
+        // After show, the neutral button's click listener is replaced, so a click opens a menu of
+        // placeholders and the dialog stays open.
         alert(R.string.input) {
             alertBinding.apply {
                 editView.setText(AppSettings.callbackTts)
                 editView.requestFocus()
+                // Placeholders go in at the cursor, so it starts at the end of the stored text.
+                editView.setSelection(editView.length())
             }
 
 
@@ -431,12 +435,30 @@
                 }
             }
             noButton()
-            // The neutral button's label is the same template that its click appends.
+            // The neutral button's label shows the placeholders that its menu offers.
             neutralButton("#N，#L")
-        }.show().getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
-            // 点击中性按钮时插入模板并不关闭对话框
-            alertBinding.editView.append("#N，#L")
-        }
+        }.show().getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+            // 点击中性按钮时选择要插入的占位符并不关闭对话框
+            PopupMenu(button.context, button).apply {
+                listOf("#N", "#L", "#N，#L").forEach { menu.add(it) }
+                setOnMenuItemClickListener { item ->
+                    insertPlaceholder(alertBinding.editView, item.title.toString())
+                    true
+                }
+            }.show()
+        }
+    }
+
+    /**
+     * 在光标处插入占位符，有选中内容时将其替换.
+     */
+    private fun insertPlaceholder(editView: EditText, placeholder: String) {
+        // The selection can run backwards, and both ends are -1 when there is no cursor.
+        val start = minOf(editView.selectionStart, editView.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(editView.selectionStart, editView.selectionEnd).coerceAtLeast(0)
+        editView.text.replace(start, end, placeholder)
+        // An input filter may shorten the inserted text, so the cursor is kept within the text.
+        editView.setSelection((start + placeholder.length).coerceAtMost(editView.length()))
     }
 
     /**
